The home screen's two lists go out of step when requests overlap or fail. After a location change, a scenic page still loading for the old area can be appended under the new area's first page. Load-more can run while a refresh is loading. A failed page is skipped for good. The classify toggle keeps its expanded state and label across reloads and can crash when tapped mid-reload. A grid hidden for an empty area never comes back. Reloads, refreshes and failures should leave both lists showing exactly one area, in page order, with a working toggle.

Both lists on this screen are filled by asynchronous Retrofit calls, and neither keeps any record of which request it is waiting for. getScenic enqueues a call and, whatever happens in between, its onResponse calls scenicItems.addAll(list) whenever the code is 1 and the list is not empty. The callback has no way to tell whether it still belongs to the current area and the current refresh. getClassify has the same shape. The trouble shows up as soon as two requests overlap or one of them fails.

Take the scenic list first. Suppose pages 1 and 2 for code 611000 are loaded and the user pulls up, so pageNum becomes 3 and page 3 is requested. Before it arrives, the user picks another place. onActivityResult sets pageNum to 1 and calls getScenic(1, newCode). That clears scenicItems and starts page 1 of the new area. If page 3 of the old area answers after that, its items are appended to the new list, either ahead of the new first page or behind it. The screen then mixes two areas. The same thing happens with pull-to-refresh, whose onRefresh also resets to page 1 while an older page may still be in flight.

Load-more makes a second kind of overlap possible. onLoadmore only checks isLastPage. While a refresh is still loading page 1, a pull-up increments pageNum to 2 and requests page 2 at the same time. Whichever response comes back first is appended first, so page 2 can end up above page 1.

Failures lose pages. Load-more increments pageNum before it asks. If that request fails, or returns a code other than 1, nothing puts the number back. With pages 1 and 2 shown, a failed request for page 3 leaves pageNum at 3, and the next pull-up asks for page 4. Page 3 is never shown. A related gap exists in init. It calls getScenic(1, ...) without touching pageNum, and the field outlives the view. If the view is recreated after three pages, the list restarts at page 1 while pageNum still says 3, so the next load-more jumps to page 4.

My fix for the scenic list keeps a field holding the call currently in flight. When getScenic starts a first page, it cancels whatever call is held, then stores the new one. Both callbacks first compare their own call, captured as a final local, with the field, and return at once if they differ. Capturing the call locally is safer than trusting the call parameter of the callback to be the same object. The stale response is therefore dropped, and the cancelled one's onFailure neither stops the animation nor shows the "网络连接失败" toast. The newer request will end the animation itself. Main-thread callbacks and getScenic run on the same thread, so once the field points at the new call, no older answer can slip through. When a current request finishes, either way, the field goes back to null.

onLoadmore gains one more check ahead of isLastPage. If a call is still held, it just ends the footer animation and asks for nothing, since there is no request of its own to do that. This replaces the concurrent page 2 in the earlier example with a no-op, and the user can pull again once page 1 is in. I could have queued the load-more instead, but a second pull is cheap and queuing would need more state than the problem deserves.

For lost pages, the callback rolls the field back when a page above 1 does not load. That covers onFailure and also an onResponse with a null body or a code other than 1. I track the latter with a local flag set only inside the code-1 branch. The parameter pageNum shadows the field, so the rollback writes HomeFragment.this.pageNum = pageNum - 1. Because load-more can no longer start a second request while one is held, the field still equals the parameter at that moment, and this is a plain step back. In the example, the failed page 3 leaves pageNum at 2, and the next pull asks for page 3 again. Page 1 never rolls back, since a reset already sits at 1. A cancelled load-more needs no rollback either, because the reset that cancelled it has already set pageNum to 1. In init I set pageNum to 1 next to the existing first-page call, so a recreated view pages from 2 again.

I leave the way the layout manager and adapter are attached after each non-empty page as it is. That is a separate question about scroll behaviour, not about which responses are accepted.

The classify grid has three separate faults around the same reload. getClassify clears classifyItems as soon as the request starts, but leaves rlMoreClassify visible and isShowMore as it was. With eight items expanded, a location change empties classifyItems at once. If the user taps "向上收起" before the answer arrives, showMore flips isShowMore to false and loops classifyItems.get(i) for i from 0 to 4 on an empty list. That throws IndexOutOfBoundsException. If the request fails instead, classifyItems stays empty for good, while the tiles on screen still show the old area. The toggle then expands to an empty grid.

The second fault is that a successful reload never resets the toggle. With seven items in the new area, the grid shows the first five and the toggle is visible, but isShowMore is still true and the label still reads "向上收起". The first tap flips to false and collapses to the same five, so nothing seems to happen. The third is that gvClassify is set to GONE when an area has no items, and nothing ever sets it back. After visiting an empty area, every later area keeps the grid hidden.

I move classifyItems.clear() into the success branch next to mDataList.clear(). The full list and the shown list are then replaced together, and a failure leaves both describing the old tiles. The toggle keeps working on them. On success, isShowMore goes back to false, the label is refreshed, and the grid's visibility is set both ways: GONE for zero items, VISIBLE otherwise. getClassify also gets the same in-flight call field as the scenic list. onActivityResult and init can both start it, so an older area's classify answer must not overwrite a newer one, and a cancelled one must not toast its exception text.

Setting the label now happens in three places: showMore, the reload, and init's branch for a recreated view. That branch today always writes "查看全部", even when isShowMore is true and mDataList holds every item. So I pull the text-and-arrow code into one small method that reads isShowMore. showMore then only rebuilds mDataList, notifies once and calls it. The collapsed branch still reads indices 0 to 4, and its comment stays true, because the toggle is now only visible with more than five items and classifyItems is never emptied behind it. In init, the recreated-view branch also sets rlMoreClassify's visibility from classifyItems.size() > 5, matching what the last response decided.

A test should cover several cases. An old-area scenic response delivered after getScenic(1, newCode) must leave scenicItems holding only the new page. A load-more during an in-flight refresh must start no request. A failed page 3 must make the next load-more ask for page 3. A classify reload after expanding must end collapsed, labelled "查看全部", with the grid visible again after an empty area. Tapping the toggle between the request and its answer must still show the previous tiles without throwing.

@@ -103,6 +103,15 @@
      */
     private boolean isLastPage;
     /**
+     * Scenic request still in flight, or null. A first-page request cancels it, and callbacks of
+     * any other call are ignored, so pages from an older refresh or area are never appended.
+     */
+    private Call<HomeScenisRes> scenicCall;
+    /**
+     * Classify request still in flight, or null; a newer request cancels it.
+     */
+    private Call<ClassifyRes> classifyCall;
+    /**
      * Banner drawable ids; the size check in init fills it only once, so a recreated view does not
      * add the three ids again.
      */
@@ -206,7 +215,11 @@
             public void onLoadmore() {
                 // No request is made here, so the footer animation has to be ended directly, or it
                 // would keep spinning.
-                if (isLastPage) {
+                if (scenicCall != null) {
+                    // A page is still loading; asking for the next one now could append pages out
+                    // of order, so the footer is simply closed.
+                    springView.onFinishFreshAndLoad();
+                } else if (isLastPage) {
                     springView.onFinishFreshAndLoad();
                     ToastUtil.show(getActivity(), "没有更多数据了");
                 } else {
@@ -262,7 +275,9 @@
                 startActivity(intent);
             }
         });
-        // First page for the saved area code, or for "611000" when no code is saved.
+        // First page for the saved area code, or for "611000" when no code is saved. pageNum
+        // outlives a recreated view, so it is reset with the list.
+        pageNum = 1;
         getScenic(1, SharedPreferencesUtil.getString("code", "611000"));
 
 
@@ -278,9 +293,8 @@
         if (mDataList.size()==0) {
             getClassify("".equals(SharedPreferencesUtil.getString("code",""))?null:SharedPreferencesUtil.getString("code",""));
         }else {
-            moreClassify.setText("查看全部");
-            Drawable drawable = getResources().getDrawable(R.mipmap.down_black);
-            moreClassify.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            rlMoreClassify.setVisibility(classifyItems.size() > 5 ? View.VISIBLE : View.GONE);
+            updateMoreClassifyToggle();
         }
 
     }
@@ -297,26 +311,39 @@
 
 
     //    获取景点列表
-    private void getScenic(int pageNum, String areaCode) {
+    private void getScenic(final int pageNum, String areaCode) {
 
         // Clearing before the request makes old items disappear at once, while the new page loads.
         if (pageNum == 1) {
             scenicItems.clear();
             scenicRvAdapter.notifyDataSetChanged();
+            // A first page replaces whatever is still loading, so a page for an older refresh or
+            // area code can never be appended after it.
+            if (scenicCall != null) {
+                scenicCall.cancel();
+            }
         }
 
         HttpInterface httpInterface = Constance.getHttpInterface();
-        Call<HomeScenisRes> call = httpInterface.getHomeList(pageNum, areaCode);
-        call.enqueue(new Callback<HomeScenisRes>() {
+        final Call<HomeScenisRes> current = httpInterface.getHomeList(pageNum, areaCode);
+        scenicCall = current;
+        current.enqueue(new Callback<HomeScenisRes>() {
             @Override
             public void onResponse(Call<HomeScenisRes> call, Response<HomeScenisRes> response) {
+                // A request that has been replaced by a newer one is ignored entirely.
+                if (current != scenicCall) {
+                    return;
+                }
+                scenicCall = null;
                 // Ends the refresh or load animation on every response, including error codes and
                 // empty bodies.
                 springView.onFinishFreshAndLoad();
+                boolean loaded = false;
                 if (response.body() != null) {
                     // Only code 1 is handled; other codes leave the list and isLastPage as they
                     // were.
                     if (response.body().getCode() == 1) {
+                        loaded = true;
                         isLastPage = response.body().getData().isLastPage();
                         List<ScenicItem> list = response.body().getData().getList();
                         if (list != null && list.size() > 0) {
@@ -332,12 +359,25 @@
                     }
 
                 }
+                // A later page that did not load is asked for again by the next load-more.
+                if (!loaded && pageNum > 1) {
+                    HomeFragment.this.pageNum = pageNum - 1;
+                }
             }
 
             @Override
             public void onFailure(Call<HomeScenisRes> call, Throwable t) {
+                // A cancelled or replaced request neither ends the animation nor shows a toast;
+                // the request that replaced it does that.
+                if (current != scenicCall) {
+                    return;
+                }
+                scenicCall = null;
                 // A failed request also ends the animation, then shows a network error toast.
                 springView.onFinishFreshAndLoad();
+                if (pageNum > 1) {
+                    HomeFragment.this.pageNum = pageNum - 1;
+                }
                 ToastUtil.show(getActivity(), "网络连接失败，请稍后再试");
             }
         });
@@ -399,19 +439,29 @@
         isShowMore =!isShowMore;
         if (isShowMore) {
             mDataList.addAll(classifyItems);
-            classifyAdapter.notifyDataSetChanged();
-            moreClassify.setText("向上收起");
-            Drawable drawable= getResources().getDrawable(R.mipmap.top);
-            moreClassify.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
         }else {
             for (int i = 0; i < 5; i++) {
                 mDataList.add(classifyItems.get(i));
             }
-            classifyAdapter.notifyDataSetChanged();
+        }
+        classifyAdapter.notifyDataSetChanged();
+        updateMoreClassifyToggle();
+    }
+
+    /**
+     * Matches the more-classify text and arrow to isShowMore: "向上收起" with the up arrow while
+     * expanded, "查看全部" with the down arrow while collapsed.
+     */
+    private void updateMoreClassifyToggle() {
+        Drawable drawable;
+        if (isShowMore) {
+            moreClassify.setText("向上收起");
+            drawable = getResources().getDrawable(R.mipmap.top);
+        } else {
             moreClassify.setText("查看全部");
-            Drawable drawable= getResources().getDrawable(R.mipmap.down_black);
-            moreClassify.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-        }
+            drawable = getResources().getDrawable(R.mipmap.down_black);
+        }
+        moreClassify.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     @Override
@@ -526,27 +576,35 @@
 
     //    ========获取分类列表============
     private void getClassify(String areaCode) {
-        // The full list is cleared when the request starts, so it stays empty if the request fails
-        // or returns a code other than 1.
-        classifyItems.clear();
+        // A newer area code replaces any classify request still loading.
+        if (classifyCall != null) {
+            classifyCall.cancel();
+        }
         HttpInterface httpInterface = Constance.getHttpInterface();
-        Call<ClassifyRes> call = httpInterface.getClassify(areaCode);
-        call.enqueue(new Callback<ClassifyRes>() {
+        final Call<ClassifyRes> current = httpInterface.getClassify(areaCode);
+        classifyCall = current;
+        current.enqueue(new Callback<ClassifyRes>() {
             @Override
             public void onResponse(Call<ClassifyRes> call, Response<ClassifyRes> response) {
+                if (current != classifyCall) {
+                    return;
+                }
+                classifyCall = null;
                 if (response.body() != null) {
                     if (response.body().getCode() == 1) {
-                        // The grid list is cleared only after a successful code, so a failed
-                        // request leaves the current tiles on screen.
+                        // Both lists are replaced only after a successful code, so a failed
+                        // request leaves the current tiles and a toggle that still works on them.
                         mDataList.clear();
+                        classifyItems.clear();
                         List<ClassifyItem> list = response.body().getData();
                         if (list != null && list.size() > 0) {
                             classifyItems.addAll(list);
                         }
-                        // With no items, the grid is hidden.
-                        if (classifyItems.size() == 0) {
-                            gvClassify.setVisibility(View.GONE);
-                        }
+                        // With no items, the grid is hidden; it comes back once an area has items.
+                        gvClassify.setVisibility(classifyItems.size() == 0 ? View.GONE : View.VISIBLE);
+                        // A new list always starts collapsed.
+                        isShowMore = false;
+                        updateMoreClassifyToggle();
                         // Example: seven items show the first five and make the more toggle
                         // visible; five or fewer items are all shown and the toggle is hidden.
                         if (classifyItems.size() > 5) {
@@ -568,6 +626,11 @@
 
             @Override
             public void onFailure(Call<ClassifyRes> call, Throwable t) {
+                // A cancelled or replaced request shows nothing.
+                if (current != classifyCall) {
+                    return;
+                }
+                classifyCall = null;
                 // Shows the exception text itself as the toast message.
                 ToastUtil.show(getActivity(), t.toString());
             }
